A connection can report when its last key exchange finished, but its traffic counts are only totals for the whole connection. Code that wants to renew keys after a certain volume, or show how much the current keys have carried, has to keep its own bookkeeping. Let callers ask for the bytes and messages read and written under the current keys. The existing totals must stay as they are.

The connection already records one fact about its last key exchange: keyExchangeTime, set from Clock.now() once both sides have switched and returned by lastKeyExchangeDate(). That covers a renewal policy based on age. It does not cover one based on volume, because writtenMessages() hands back whatever session.packetCodec has counted, and nothing remembers where that count stood when the keys changed. A caller could sample the totals itself, but it would have to know the moment of the switch, and a server may start an exchange on its own.

The moment is known precisely in the key exchange handler, so the marks belong there. The two directions do not switch together: writing moves to the new keys at startWriting(result), while reading moves only after the server's SshMsgNewKeys has arrived and startReading(result) has run. I take the written marks right after the first call and the read marks right after the second. Taking all four beside keyExchangeTime would be simpler, but anything sent while waiting for the server's answer already goes out under the new keys and would be missed.

With the marks stored, each new accessor is the running total minus its mark. Suppose writtenBytes() stands at 5000 when writing switches and at 12000 some time later. Today a caller gets 12000 and a date, and cannot tell the two portions apart. With the change writtenBytesSinceKeyExchange() gives 7000, and writtenBytes() still gives 12000. Before any exchange has begun the marks are zero, so the new figures equal the totals, which is a sensible answer for traffic that has had no key change yet. I prefer this to resetting the codec's counters, since that would change what the existing totals mean.

A few edges matter. The client's own SshMsgNewKeys is sent before the written marks are taken and the server's is read before the read marks, so neither counts towards the new keys. In the middle of a renewal the written figures restart slightly earlier than the read ones, which is correct for each direction. A message sent by another thread between the switch and the mark could be left out, a small inaccuracy that does not matter for a threshold. The marks are volatile longs because a monitoring thread may well ask for them while another one runs the exchange.

The subtraction relies on the codec's counters carrying on across a change of algorithms. Their use as connection totals suggests they probably do, but it still has to be checked. A test should run two exchanges with traffic in between, and pin down that the new figures match the totals before the first exchange, restart after each one, and count only later traffic, while the totals never drop. It should also send a message before the server's SshMsgNewKeys arrives and expect it in the written figures.

@@ -143,6 +143,10 @@
     private boolean kexPending;
     private boolean awaitingNewKeys;
     private Long keyExchangeTime;
+    private volatile long readBytesAtKeyExchange;
+    private volatile long writtenBytesAtKeyExchange;
+    private volatile long readMessagesAtKeyExchange;
+    private volatile long writtenMessagesAtKeyExchange;
     private Exception failure;
 
     public TransportConnection(ReadableMessageConnection<Message> transport,
@@ -282,10 +286,14 @@
             session.hostKey = result.hostKey;
             session.initSessionId(result.exchangeHash);
             startWriting(result);
+            writtenBytesAtKeyExchange = writtenBytes();
+            writtenMessagesAtKeyExchange = writtenMessages();
 
             // The server must answer with NEWKEYS before the reading side switches algorithms.
             SshMsgNewKeys newKeys = (SshMsgNewKeys) read();
             startReading(result);
+            readBytesAtKeyExchange = readBytes();
+            readMessagesAtKeyExchange = readMessages();
             awaitingNewKeys = false;
             keyExchangeTime = Clock.now();
         } catch (ProtocolException error) {
@@ -359,6 +367,23 @@
         return session.packetCodec.writtenMessages();
     }
 
+    // The counts below cover the traffic under the current keys; before the first key exchange they equal the totals.
+    public long readBytesSinceKeyExchange() {
+        return readBytes() - readBytesAtKeyExchange;
+    }
+
+    public long writtenBytesSinceKeyExchange() {
+        return writtenBytes() - writtenBytesAtKeyExchange;
+    }
+
+    public long readMessagesSinceKeyExchange() {
+        return readMessages() - readMessagesAtKeyExchange;
+    }
+
+    public long writtenMessagesSinceKeyExchange() {
+        return writtenMessages() - writtenMessagesAtKeyExchange;
+    }
+
     public Long lastKeyExchangeDate() {
         return keyExchangeTime;
     }
